Track names for a tapped child only know two sides: index 0 reads as left and everything else as right. A child that sits alone in its row is therefore reported as left, and one between two others as right, so click reports misplace them. Let the code that sets up the listener say how many children the row has, and have the track name read as single or middle in those cases. Ordinary left/right pairs must keep today's names.

The track name is assembled in onClick from the row's name, a side part and the 1-based position. The side part is one ternary: index 0 gives "-left" and anything else gives "-right". The comment on the index field says the same. That is right for a pair, but the listener holds only an index, a row and a view, and an index alone cannot say whether a child is the last in its row or whether it has any neighbours at all.

The effect is easy to see with the name "Books" and item position 0. A child alone in its row has index 0 and yields "Books-left1", exactly what the left half of a pair yields. The second of three children has index 1 and yields "Books-right1", the same side a true right-hand child gets. Whoever reads the clicks by track name cannot separate these layouts, and that separation is the point of having a side in the name.

The missing fact is the size of the row, so I give the listener a child count and derive the side from index and count together. With a count of 1 the name becomes "Books-single1". With a count of 3, index 1 becomes "Books-middle1", while index 0 stays "Books-left1" and index 2 gives "Books-right1". I considered reserving special index values for the new cases, but an index of 2 already means right today, and giving it another meaning would alter a name silently. Passing a ready-made suffix string would also work, but then every place that builds a listener could spell the sides its own way. Keeping the rule inside the listener keeps the wording in one spot.

Compatibility matters most here, because track names probably end up in reports that compare them over time. LeftRightChildView constructs the listener with itself, the row and a position, and that three-argument form has to compile and behave as before. It therefore stays and delegates with a count of 2. Under that count no index is both above 0 and below 1, so the middle case cannot occur: 0 gives "-left" and every other value, including 2 or a negative number, still gives "-right". Rows get the finer names only once the code building them passes a real count.

Some inputs need a decided answer. A count of 1 wins over the index, since a lone child has no side whatever number it carries. A count of zero or less makes no sense, but it falls through to the left/right rule instead of failing during a tap. In a row of four, both inner children read "-middle"; I accept that, because the name still carries the item position, and numbering the middles would put two digits side by side. The comment on index and the worked example beside the track name both describe the two-way rule as universal, so they have to be reworded.

A test should pin the pair first: three-argument construction with indexes 0, 1 and 2 gives left, right and right. Then it should cover a count of 1 with index 0, and a count of 3 with indexes 0, 1 and 2, checking the whole name including the position. It remains to be checked whether anything that consumes these names accepts only the two existing sides; that should be settled before a caller starts passing a count.

@@ -21,9 +21,14 @@
 public final class LeftRightChildClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Side index. Only 0 gives "-left"; every other value gives "-right".
+     * Side index, counted from 0 at the left. Together with {@link #childCount} it decides the
+     * side part of the track name.
      */
     final int index;
+    /**
+     * Number of children in the row. 2 means a plain left/right pair.
+     */
+    final int childCount;
     final ProductRow item;
     final LeftRightChildView view;
 
@@ -36,8 +41,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // For example, the name "Books" with index 1 and item position 0 gives "Books-right1".
-        String trackName = new StringBuilder().append(this.item.getName()).append(this.index == 0 ? "-left" : "-right").append(this.item.getPosition() + 1).toString();
+        // For example, the name "Books" with index 1 and item position 0 gives "Books-right1" in a
+        // row of two and "Books-middle1" in a row of three.
+        String trackName = new StringBuilder().append(this.item.getName()).append(sideSuffix()).append(this.item.getPosition() + 1).toString();
         if (this.view.info != null) {
             // No image is passed, so the image argument is an empty string. The code "7" and the
             // 1-based position go to the tracker.
@@ -49,9 +55,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * A lone child is "-single" and a child between two others is "-middle". Otherwise index 0
+     * gives "-left" and every other value gives "-right".
+     */
+    private String sideSuffix() {
+        if (this.childCount == 1) {
+            return "-single";
+        }
+        if (this.index == 0) {
+            return "-left";
+        }
+        return this.index > 0 && this.index < this.childCount - 1 ? "-middle" : "-right";
+    }
+
     LeftRightChildClickListener(LeftRightChildView leftRightChildView, ProductRow productRow, int i) {
+        this(leftRightChildView, productRow, i, 2);
+    }
+
+    LeftRightChildClickListener(LeftRightChildView leftRightChildView, ProductRow productRow, int i, int childCount) {
         this.view = leftRightChildView;
         this.item = productRow;
         this.index = i;
+        this.childCount = childCount;
     }
 }
